A beam that is set up wrongly fails quietly today. Without a hit callback it fires and hits nothing, with no sign of why. NaN, infinite or negative damage is stored and handed to every hit. A beam whose target is missing or already dead hangs in place for its whole lifetime without firing. If a hit callback throws, the error says nothing about which beam or entity was involved.

Bad setup should be rejected where it happens, with messages that say what was wrong. A beam with nothing to aim at should go away at once. Failures during a hit should carry enough context to trace.

The beam does all its work in one server tick. The first time `method_5773` runs on the server, it checks that `fired` is false and that `targetEntity` is non-null and alive, sets `fired`, and calls `hitEntities`. That method returns at once if `hitCallback` is null. Otherwise it collects living entities near the line and calls `hitCallback.onHit` for each one close enough. After that the beam only waits until `field_6012 >= LIFETIME_TICKS` and then discards itself. The obelisks configure it through `setBeamType`, `setTargetEntity`, `setDamage` and `setHitCallback`, and the renderer reads the type, the target and `getBeamLength`.

Every failure along that path is silent. `setHitCallback(null)`, or never calling it, turns the beam into a harmless visual. Nothing reports it, because `hitEntities` treats the missing callback as a normal early return. `setDamage` accepts whatever float it gets. `setDamage(Float.NaN)` stores NaN, and every hit entity then receives NaN as `dmg` in the callback, far from where the bad value came in. `setDamage(-2.0f)` stores -2.0 in the same way. `setBeamType(null)` is accepted too, and the renderer later reads a null type with no hint of where it came from. The obelisks probably pass an attack-damage attribute that is finite and non-negative, so rejecting bad values should not affect them. That still has to be checked for any other spawner.

I want each bad value rejected in its setter with a message that names it. `setDamage` throws `IllegalArgumentException` when the value is not finite or is below zero, and the message includes the offending value. `setDamage(Float.NaN)` now fails with "Beam damage must be a finite, non-negative number, got NaN", and `setDamage(-2.0f)` fails with "... got -2.0". Zero damage stays legal, and so does any ordinary value such as 6.0. `setBeamType` and `setHitCallback` use `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import. `setTargetEntity` keeps accepting null: `getBeamLength` already returns 1.0f for a null target, and the renderer reads the target as it is.

I considered making `hitEntities` keep its silent return and only document it. But the setter now refuses null, so the only remaining way to reach a null callback is a caller that never set one. That is a programming error, and staying quiet about it is exactly the weakness here. So the null check becomes an `IllegalStateException` that names the beam type and says the callback must be set before spawning. It fires only once, because `fired` is set before `hitEntities` is called, and the client never gets there because of the `field_9236` early return.

The missing or dead target is the other half. Today, with `targetEntity == null`, the tick skips the firing branch on every tick. The beam sits there until `field_6012` reaches 20 and is then discarded. In that time the renderer stretches it by `getBeamLength`, which is 1.0f for a null target, so it points at nothing. I restructure the branch so that an unfired beam with no living target calls `method_31472` immediately and returns. A beam that has fired still lives out its `LIFETIME_TICKS` as before, even if its target dies afterwards. Callers will notice this change: a beam spawned at an already-dead or absent target now disappears on its first server tick instead of lingering. The class comment says the beam is discarded after LIFETIME_TICKS, so it needs a clause for this early discard.

I could throw for the missing target instead of discarding. But a target dying between the obelisk choosing it and the beam's first tick is a normal race in play, not a setup mistake. Crashing the server tick for it would be wrong. Quietly removing the beam is the correct handling. The missing callback is different: no game situation produces it.

For the callback itself, an exception thrown inside `onHit` currently propagates out of the loop with whatever message the callback produced. Nothing says which entity was being hit, what beam type fired, or how much damage was applied. I wrap the call and catch `RuntimeException`, then rethrow it as an `IllegalStateException` whose message names the entity, the beam type and the damage, with the original as cause. I do not swallow it. Hiding a broken callback would reintroduce the silence I am removing. Entities later in the list are still not hit after a failure, as today.

The early `return` after discarding matters. Without it the lifetime check would run on a beam that is already removed, which is harmless but untidy. With it the flow stays clear: discard, stop. The `fired` flag is untouched in that path, so a discarded beam never calls `hitEntities`. The damage check uses `Float.isFinite` so that positive and negative infinity are caught along with NaN.

Tests should pin down several cases. `setDamage` with NaN, positive infinity and -1.0f each throws `IllegalArgumentException` with the value in the message, while 0.0f and 6.0f are stored. `setBeamType(null)` and `setHitCallback(null)` throw `NullPointerException` with their messages. A beam ticked on the server with no target is removed on that tick and its callback is never invoked. A beam with a live target but no callback throws `IllegalStateException` on its first server tick. A callback that throws produces an `IllegalStateException` whose cause is the original exception. Finally, a correctly configured beam with a live target still calls the callback once per entity on the line and still lives until `LIFETIME_TICKS`.

@@ -1,6 +1,7 @@
 package dev.belremex.zenithra.entity.beam;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -20,7 +21,7 @@
 /**
  * Short-lived beam fired by an obelisk: it points from where it spawned at its target, hits every
  * living entity on that line once (through the hit callback set by the obelisk) and is discarded
- * after LIFETIME_TICKS.
+ * after LIFETIME_TICKS. A beam that has no living target when it would fire is discarded at once.
  */
 public class BeamEntity extends class_1297 implements GeoEntity {
     private static final RawAnimation FIRE_ANIMATION = RawAnimation.begin()
@@ -54,7 +55,7 @@
     }
 
     public void setBeamType(BeamType beamType) {
-        this.beamType = beamType;
+        this.beamType = Objects.requireNonNull(beamType, "Beam type must not be null");
     }
 
     public class_1309 getTargetEntity() {
@@ -65,12 +66,22 @@
         this.targetEntity = targetEntity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the damage is NaN, infinite or negative
+     */
     public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Beam damage must be a finite, non-negative number, got " + damage);
+        }
         this.damage = damage;
     }
 
+    /**
+     * @throws NullPointerException if the callback is null; a beam without one could never hit anything
+     */
     public void setHitCallback(HitCallback hitCallback) {
-        this.hitCallback = hitCallback;
+        this.hitCallback = Objects.requireNonNull(hitCallback, "Beam hit callback must not be null");
     }
 
     /**
@@ -86,7 +97,13 @@
         super.method_5773();
         if (this.method_37908().field_9236) return;
 
-        if (!fired && targetEntity != null && targetEntity.method_5805()) {
+        if (!fired) {
+            if (targetEntity == null || !targetEntity.method_5805()) {
+                // Nothing to aim at: a beam without a living target would only hang in the air
+                // for its whole lifetime, so it is dropped straight away.
+                this.method_31472();
+                return;
+            }
             fired = true;
             hitEntities(this.method_19538(), targetEntity.method_5836(1.0f));
         }
@@ -96,7 +113,10 @@
     }
 
     private void hitEntities(class_243 start, class_243 end) {
-        if (hitCallback == null) return;
+        if (hitCallback == null) {
+            throw new IllegalStateException("Beam of type " + beamType + " fired without a hit callback; "
+                    + "set one with setHitCallback before spawning it");
+        }
         class_243 line = end.method_1020(start);
         double length = line.method_1033();
         class_238 area = new class_238(start, end).method_1014(HIT_RADIUS);
@@ -109,7 +129,12 @@
             double along = length > 0 ? Math.clamp(toCentre.method_1026(line) / length, 0.0, length) : 0.0;
             class_243 closest = length > 0 ? start.method_1019(line.method_1021(along / length)) : start;
             if (closest.method_1022(centre) <= HIT_RADIUS + entity.method_17681() / 2.0) {
-                hitCallback.onHit(entity, start, end, damage);
+                try {
+                    hitCallback.onHit(entity, start, end, damage);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Beam hit callback failed for " + entity
+                            + " (" + beamType + " beam, damage " + damage + ")", e);
+                }
             }
         }
     }
